Third-party login starts authorization straight away when a Weibo, WeChat or QQ button is pressed. Two things it could know beforehand go unchecked. With no network, the user gets only a generic "第三方登陆失败！" toast, or nothing, while the account login already explains the problem with the usual network-error dialog. WeChat can only authorize through its own app, so a phone without WeChat cannot use that button at all, and the user is never told why. The buttons should check both things first and give a clear message instead of starting an authorization that cannot succeed.

Today each of the three button handlers does the same three things. It writes a number into loginTag, writes a SHARE_MEDIA value into platform, and calls mShareAPI.doOauthVerify with umAuthListener. Nothing runs before that call. The listener's onComplete branches on loginTag: 0 is Weibo, 1 is WeChat and anything else is QQ. It copies tokens out of the result map and posts them. onError and onCancel only show short toasts with fixed Chinese texts.

doLogin already shows what this screen does when the network is missing. It calls hasNet() first and, if that fails, shows an AlertDialog with R.string.netError and sends nothing. The third-party path has no such step. Without a network the SDK call goes ahead anyway. What the user sees then depends on how the SDK fails. Most likely it is the onError toast, which says only that third-party login failed. That toast is less helpful than the dialog the account route gives.

The second gap is the WeChat client. WeChat authorization goes through the WeChat app, so on a device without it doOauthVerify for SHARE_MEDIA.WEIXIN cannot succeed. At best the SDK reports an error. At worst nothing comes back and the user is left wondering. UMShareAPI has an isInstall(Activity, SHARE_MEDIA) query for exactly this. Since mShareAPI is created in initView, the query is available whenever a button can be pressed. Weibo and QQ are different. Their SDKs can probably fall back to a web login page when their app is missing, so refusing those buttons when the app is absent would take away a route that works today. I therefore limit the client check to WeChat.

Rather than copy the two checks into three handlers, I want one private method that takes the tag and the platform. It refuses with a message when a check fails, and otherwise does what the handlers do now. Each handler shrinks to one call with its existing pair: Weibo with 0 and SINA, QQ with 2 and QQ, WeChat with 1 and WEIXIN. The @OnClick bindings, the handler names and their protected visibility stay exactly as they are, so the injected clicks keep working. The tag numbers keep the meaning onComplete gives them.

The order inside that method matters in one way. loginTag and platform are written only after both checks pass. Today a press always overwrites them before the SDK is even asked. With the checks placed first, a refused press leaves whatever the previous successful press set. That does no harm, because nothing reads loginTag except onComplete, and onComplete only runs after a doOauthVerify, which a refused press never reaches. I note this in the loginTag comment. That comment currently describes the initial 0 and the Weibo fallback, and it should now also say when the field changes.

For the network check I reuse exactly what doLogin shows: new AlertDialog(LoginActivity.this, getString(R.string.netError)).show(). Both routes then report the same condition the same way, and I need no new string resource. For the missing client I use a short toast with a fixed Chinese text, "请先安装微信客户端！". This follows the style of the onError and onCancel toasts, which are also literals in this file rather than resources. A toast also fits here because the message is a hint about the device, not an error the user has to acknowledge.

I keep the test of "this platform needs its client" in a tiny separate method that returns whether the media is WEIXIN. The rule then lives in one place, with a comment saying why Weibo and QQ are left out, and it can be widened later if the QQ fallback turns out not to exist in the SDK version in use. I considered passing a boolean from each handler instead. That spreads the same decision across three call sites, and the handler for the wrong platform could easily get it wrong.

One alternative the code suggests is to have onComplete branch on its platform argument and drop loginTag altogether. That is a different change. loginTag is a package-visible field, and the task is only about refusing presses that cannot work, so I leave the dispatch as it is. I also do not touch onError or onCancel. They still cover every failure that happens after the SDK is asked.

Consider a device with no connection where the user presses WeChat. Today loginTag becomes 1, platform becomes WEIXIN and doOauthVerify runs. The user probably sees "第三方登陆失败！" once the SDK gives up. With the new method, hasNet() returns false, the netError dialog appears, loginTag keeps its earlier value (0 on a fresh screen) and the SDK is never called.

Now take a connected device without WeChat where the user presses WeChat. Today the same overwrite and SDK call happen, followed by an SDK error or no callback. Afterwards the toast "请先安装微信客户端！" is shown instead, and loginTag and platform are untouched. On that same device, pressing Weibo passes the network check, skips the client check, and sets loginTag to 0 and platform to SINA just as before, so Weibo behaves as it does now.

A few comments become false and need fixing. The header describes a button as setting loginTag and platform and then calling doOauthVerify. It must now mention the two checks that come first. The comment in the Weibo handler about setting loginTag before the SDK call moves into the shared method, because that is where the call now lives. The initView comment says the third-party buttons call mShareAPI. They now reach it through the shared method, and since the method also uses mShareAPI for the install query, the comment should say so. That way the requirement that initView runs first stays obviously true.

The callers that open this screen do so through Utils.start_Activity, either with an empty BasicNameValuePair array or with no extras. Nothing they pass or receive changes. No request parameter, endpoint, stored preference or server-visible value changes either. The only differences a user can notice are the two new refusals.

A test should pin down several cases. With hasNet() false, each of the three buttons shows the netError dialog and makes no doOauthVerify call. With the network up and WeChat reported as not installed, the WeChat button shows the install toast, makes no SDK call and leaves loginTag unchanged. In that same state, the Weibo and QQ buttons still call doOauthVerify with SINA and QQ and set loginTag to 0 and 2. With WeChat installed, the WeChat button sets loginTag to 1 and starts authorization exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two routes: account and password posted to a login endpoint, or OAuth
- * through UMShareAPI for Weibo, WeChat or QQ. A third-party button sets loginTag and platform,
- * then doOauthVerify reports to umAuthListener. The listener copies tokens from the result map
+ * through UMShareAPI for Weibo, WeChat or QQ. A third-party button first checks for a network
+ * connection and, for WeChat, that the WeChat client is installed; a failed check shows a message
+ * and stops there. Otherwise it sets loginTag and platform, then doOauthVerify reports to
+ * umAuthListener. The listener copies tokens from the result map
  * into shared fields and calls the matching loginBy method to post them. Every request shows
  * progressDialog and dismisses it in both its success and error callbacks. initView must run
  * before any click, since it creates mShareAPI and sPreferences, and onActivityResult hands
@@ -53,6 +55,8 @@
 	/**
 	 * Picks the branch in umAuthListener.onComplete: 0 is Weibo, 1 is WeChat and any other value
 	 * is QQ. It starts at 0, so a callback without a prior button press takes the Weibo branch.
+	 * It only changes once a third-party button passes its network and client checks, so a refused
+	 * press keeps the previous value, which is harmless because no authorization is started.
 	 */
 	int loginTag = 0;
 	/**
@@ -77,23 +81,15 @@
 
 	@OnClick(R.id.third_p_weibo)
 	protected void doThirdPartyLoginByWeibo(){
-		loginTag = 0;
-		platform = SHARE_MEDIA.SINA;
-		// The result arrives later in umAuthListener, which branches on loginTag rather than its
-		// platform argument, so loginTag has to be set before this call.
-		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+		startThirdPartyLogin(0, SHARE_MEDIA.SINA);
 	}
 	@OnClick(R.id.third_p_qq)
 	protected void doThirdPartyLoginByQq(){
-		loginTag = 2;
-		platform = SHARE_MEDIA.QQ;
-		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+		startThirdPartyLogin(2, SHARE_MEDIA.QQ);
 	}
 	@OnClick(R.id.third_p_weixin)
 	protected void doThirdPartyLoginByWeixin(){
-		loginTag = 1;
-		platform = SHARE_MEDIA.WEIXIN;
-		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+		startThirdPartyLogin(1, SHARE_MEDIA.WEIXIN);
 	}
 	@OnClick(R.id.login_do_retrieve_psw)
 	protected void doRetrievePsw(){
@@ -168,7 +164,8 @@
 		// The loginBy success handlers save the uid through this instance, while doLogin builds
 		// its own SPreferences under the same name.
 		sPreferences = new SPreferences(this,"bradevio");
-		// The third-party buttons and onActivityResult call mShareAPI, so it must be created here
+		// The third-party buttons (through startThirdPartyLogin, for both the install check and
+		// the authorization) and onActivityResult call mShareAPI, so it must be created here
 		// before either can run.
 		mShareAPI= UMShareAPI.get(this);
 	}
@@ -176,6 +173,32 @@
 	@OnClick(R.id.img_close)
 	protected void cancelLogin(){
 		Utils.finish(this);
+	}
+	/**
+	 * Starts OAuth for one platform once it can work: without a network the same dialog as doLogin
+	 * is shown, and a platform whose login needs its own app gets a toast when that app is missing.
+	 * A refused press leaves loginTag and platform as they were.
+	 */
+	private void startThirdPartyLogin(int tag, SHARE_MEDIA media){
+		if(!hasNet()){
+			new AlertDialog(LoginActivity.this,
+					getString(R.string.netError)).show();
+			return;
+		}
+		if(needsClient(media) && !mShareAPI.isInstall(this, media)){
+			Utils.showShortToast(LoginActivity.this,"请先安装微信客户端！");
+			return;
+		}
+		loginTag = tag;
+		platform = media;
+		// The result arrives later in umAuthListener, which branches on loginTag rather than its
+		// platform argument, so loginTag has to be set before this call.
+		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+	}
+	// WeChat authorization only works through the WeChat app, while the Weibo and QQ logins can
+	// fall back to a web page, so only WeChat is refused when its client is missing.
+	private boolean needsClient(SHARE_MEDIA media){
+		return media == SHARE_MEDIA.WEIXIN;
 	}
 	//微信
 	protected void loginByWeChat() {
